Clean parameters can only be read back by position. To check whether an action such as "Rotate" is present, or to read its value, a caller has to loop over the action count and compare names by hand. I want a way to find an action's position by its name. It should also be able to find later actions with the same name, because an action can be added more than once.

The class gives two ways to read actions back: getNumberOfActions returns the count, and getNameAt, getTypeAt and the typed At getters take an index. The comment on add says actions are read back that way. No method goes from a name to an index. A caller that adds "RemoveMargins" and then "Rotate" with 180, and later wants the rotation value, has to know that it sits at index 1 or search for it. That search is the same loop every time: fetch the count, call getNameAt for each index, compare. The class should provide it itself.

I will add an indexOf that takes a name and returns the first matching index, or -1 if no action has that name. A second form also takes a start index. Nothing here prevents an action from being added twice, so a caller may need every occurrence, and the start index lets them walk through them. The one-argument form simply starts at 0. I am not adding a boolean helper for presence, because comparing the result with -1 already does that. I am not adding a lookup that returns the value by name either. That would have to pick a typed getter from the type code, which would tie this class to constants it does not use today.

The search runs under the object's lock and calls jniGetNumberOfActions and jniGetNameAt directly. Another thread therefore cannot change the action list in the middle of a search. A negative start is treated as 0. A start at or past the count returns -1 after fetching only the count from the native side. Names are compared with equals, so the match is exact and case-sensitive. That should be correct as long as the native side probably returns names exactly as they were added. A null name throws a NullPointerException from the comparison if any action is checked. Errors from getNameAt still surface as SignDocException, as they do for direct callers. The comment on add lists the ways to read actions back, so it has to mention the name lookup.

Examples with the actions "RemoveMargins" and "Rotate", in that order. Today, indexOf("Rotate") cannot be called at all, and the caller writes the loop and finds index 1. With the new methods, indexOf("Rotate") gives 1, indexOf("Rotate", 2) gives -1, and indexOf("Missing") gives -1. If "Rotate" is added a second time, indexOf("Rotate", 2) gives 2.

A test should build parameters like the biometric test does and check these cases: the first match, -1 for an absent name, the start index skipping past a match, and a negative start behaving like 0. It should also confirm that getIntegerAt at the index found for "Rotate" returns 180. No existing method changes its behaviour, results or exceptions.

@@ -79,7 +79,8 @@
      */
     public synchronized void add( String aName ) throws SignDocException {
         // Adds an action that has no value. Actions added here and by the typed add methods are
-        // read back by index through getNumberOfActions and the At accessors.
+        // read back by index through getNumberOfActions and the At accessors; indexOf finds the
+        // index of an action by its name.
         jniAdd(aName);
     }
 
@@ -133,6 +134,34 @@
      */
     public synchronized String getNameAt( int aIndex ) throws SignDocException {
         return jniGetNameAt(aIndex);
+    }
+
+    /**
+     * Finds the first clean action with the given name.
+     * @param aName The name of the clean action.
+     * @return The index of the first action named aName, or -1 if there is none.
+     * @exception SignDocException (error message).
+     */
+    public synchronized int indexOf( String aName ) throws SignDocException {
+        return indexOf(aName,0);
+    }
+
+    /**
+     * Finds the next clean action with the given name.
+     * @param aName The name of the clean action.
+     * @param aStart The index at which to start searching; negative values are treated as 0.
+     * @return The index of the first action named aName at or after aStart, or -1 if there is none.
+     * @exception SignDocException (error message).
+     */
+    public synchronized int indexOf( String aName, int aStart ) throws SignDocException {
+        // An action may be added more than once, so aStart lets callers walk all actions of the
+        // same name.
+        int n = jniGetNumberOfActions();
+        for( int i = Math.max(aStart,0); i < n; ++i ) {
+            if( aName.equals(jniGetNameAt(i)) )
+                return i;
+        }
+        return -1;
     }
 
     /**
